When the system recreates the main screen, after a rotation or after the process is reclaimed in the background, the user loses their place. The screen handles the old launch intent again, so it goes back to that intent's tab and can open a notification's chat a second time. The tab fragments the framework brings back also stay in the container beside the newly built ones. A recreated screen should reopen the tab the user was on, with the same inner position, show each tab once and leave the launch intent alone. Fresh starts and new intents should behave as they do now.

The cause sits in `onCreate`. It passes `savedInstanceState` to `super.onCreate` and never looks at it again. After that it always calls `registerListeners` and `handleIntentEvents`, whether the activity is new or is being rebuilt by the system. A rebuilt activity therefore runs the full cold-start path, and nothing the user did since launch has any influence on which tab opens.

Two separate faults follow. The first is the tab itself. `handleIntentEvents` picks it from the launch intent, which still describes how the screen was first opened. The same method ends by opening a chat when the intent carries messages from the messaging SDK, so a user who arrived through a notification can be thrown back into that chat just by rotating the device.

The second fault is in the fragments. A fragment activity normally recreates its saved fragments during `super.onCreate`. `registerListeners` then builds a new set, as the class comment says. The existing `removeHomeFragments` cannot clear up the restored ones, because it removes only what `homeFragment`, `discoverFragment`, `mineFragment`, `messageFragment` and `liveFragment` point to. In a new activity instance those fields are presumably still null, so the restored fragments have no reference that would remove them.

For the fragments I make `removeHomeFragments` ask the fragment manager what it holds and remove every `BaseHomeFragment` in it. That covers instances built by this activity and instances restored by the framework with one rule. It also leaves other fragments alone, such as a dialog shown through the same manager. `onCreate` calls it directly after `super.onCreate` when there is a saved bundle, before any new tab fragment is built.

There is one trap in reading from the manager. `getFragments` returns only fragments that have really been added, while the field-based removal also worked on an add that was still queued, since its removal was simply queued behind it. I therefore run the pending transactions before collecting the list. The method already finishes with `executePendingTransactions`, so running them at the start as well adds no new kind of demand on its callers.

I considered keeping the restored fragments and adopting them into the fields. That would preserve more of each page's own state, but every instance would need its type recognised and its main index set again, and the pages would have to cope with being restored, which would need checking in each of them. Passing null to `super.onCreate` would be shorter, yet it would also throw away whatever the parent classes save. Discarding and rebuilding matches how this screen already treats its fragments.

For the tab I save five values in `onSaveInstanceState`: the current tab, the tab chosen by the last click, the two inner indices and the source string. The clicked tab matters because declining the privacy dialog returns to it. The source matters because the intent is no longer read after a recreation, and `sourceParam` would otherwise be empty for the pages that use it.

The inner indices need some care. `subPosition` and `thirdPosition` hold what the intent asked for, and a plain tab click does not change them. Saving those would hand a link's inner position to an unrelated tab. `selectTabWithPosition` is the point every switch passes through, so I record there the indices that were really handed out, in `shownSubIndex` and `shownThirdIndex`, and save those. I leave `subPosition` and `thirdPosition` as they are, because the audit handling still passes them along.

Take a user who opens the app on tab 0, taps the center tab and rotates. Today `handleIntentEvents` runs again with the first intent, whose position of 0 probably puts them back on home. With the new lines the bundle holds 3 for both the current and the clicked tab and -1 for both indices, so `restoreTabState` calls `selectTabWithPosition(3, -1, -1)`. If a link had opened tab 1 with inner index 2 and the user stayed there, the restored call is made with 1 and 2 again.

Not every saved tab can be reopened. The message tab needs a bound account, and the gift tab needs a bound account and a passed audit. If the process was killed, the cached `liveConnected` is probably false until a fresh answer arrives. So `restoreTabState` applies the cached value to the gift entry, always asks for the audit status again, and opens home when the saved tab is not available. It sets `selectedTab` to 0 in that case too, so the click history agrees with the screen.

That renewed audit request has a side effect to contain. `onGiftAuditChanged` moves the screen to the gift tab under theme index 2 whenever the audit passes. A user restored to tab 1 would see the right tab briefly and then be pulled away. The `tabRestored` flag blocks only that jump; the gift entry still becomes visible. `handleIntentEvents` clears the flag, so an audit result that follows a new intent or an update event acts as it does today.

The flag is set only when the saved tab really was reopened. Suppose the bundle says 2, the account is bound and the cached audit is false. Home opens, the flag stays false, and once the audit passes under theme index 2 the screen goes to the gift tab with the saved indices. Under any other theme the user stays on home and finds the gift entry visible again. I accept that, since waiting on a network answer before showing any tab would be worse.

The choice between the privacy dialog and the first-run guide has to be made on both paths, so I move it into `promptPrivacyOrGuide` unchanged. Someone restored onto the gift tab without having accepted still gets the dialog. Whether `CommonDialog` is itself brought back by the framework still has to be checked, because then two could be stacked. It is also worth checking whether the "update_data" observer replays an old value to a new subscriber, since that would run the intent handling again after a restore.

Starting the screen with an explicit intent, as the profile-completion page does, carries no saved bundle and so still goes through `handleIntentEvents`. The click methods that the view binding calls keep their names and effects. A test should recreate the activity on tab 3 and expect that tab, with exactly one `BaseHomeFragment` per main index. It should also recreate one launched from a message notification and expect no second chat, and restore tab 4 with an unbound account and expect home. A last case should restore tab 1 under theme index 2, deliver a passed audit and expect tab 1 to remain.

@@ -4,7 +4,8 @@
  * calls registerListeners (receiver, event buses, fragment build) and then handleIntentEvents,
  * which picks the tab from intent extras or from a JSON "intent" query parameter of the launch
  * uri, and it fetches the profile one second later. An "update_data" event repeats this startup,
- * and onNewIntent repeats only the intent handling. The gift tab (2) and the message tab (4) exist
+ * and onNewIntent repeats only the intent handling. A recreated activity skips the intent and
+ * reopens the tab from its saved state. The gift tab (2) and the message tab (4) exist
  * only when the account is bound, and the gift entry also needs a passed audit and an accepted
  * privacy dialog.
  */
@@ -143,11 +144,28 @@
      */
     private ArrayList<BaseHomeFragment> homeFragments = new ArrayList<>();
     /**
-     * Set only from a non-blank "r" uri parameter, so an intent without one keeps the earlier
-     * value. initFragments runs before handleIntentEvents, so each XinYiHomeFragment gets the
+     * Set from a non-blank "r" uri parameter, so an intent without one keeps the earlier value, or
+     * from the saved state. initFragments runs before either, so each XinYiHomeFragment gets the
      * value left by the previous intent handling.
      */
     private String sourceParam;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_SUB_INDEX = "state_sub_index";
+    private static final String STATE_THIRD_INDEX = "state_third_index";
+    private static final String STATE_SOURCE = "state_source";
+    /**
+     * Indices last handed to the fragments. A tab click resets them to -1, while subPosition and
+     * thirdPosition keep the intent's values.
+     */
+    private int shownSubIndex = -1;
+    private int shownThirdIndex = -1;
+    /**
+     * True while the saved tab is reopened, so that a late audit result does not replace it with
+     * the gift tab. The next intent handling clears it.
+     */
+    private boolean tabRestored = false;
     /**
      * registerListeners runs again on every "update_data" event; this flag keeps the receiver from
      * being registered a second time.
@@ -221,21 +239,14 @@
      */
     private void removeHomeFragments() {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // A queued add must run first, or getFragments() would miss its fragment. The manager is
+        // asked instead of the fields, because it also holds fragments restored by the framework.
+        supportFragmentManager.executePendingTransactions();
         FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-        if (homeFragment != null) {
-            beginTransaction.remove(homeFragment);
-        }
-        if (discoverFragment != null) {
-            beginTransaction.remove(discoverFragment);
-        }
-        if (mineFragment != null) {
-            beginTransaction.remove(mineFragment);
-        }
-        if (messageFragment != null) {
-            beginTransaction.remove(messageFragment);
-        }
-        if (liveFragment != null) {
-            beginTransaction.remove(liveFragment);
+        for (int i = 0; i < supportFragmentManager.getFragments().size(); i++) {
+            if (supportFragmentManager.getFragments().get(i) instanceof BaseHomeFragment) {
+                beginTransaction.remove(supportFragmentManager.getFragments().get(i));
+            }
         }
         beginTransaction.commit();
         supportFragmentManager.executePendingTransactions();
@@ -290,6 +301,8 @@
     private void selectTabWithPosition(int position, int subIndex, int thirdIndex) {
         currentTab = position;
         updateBottomIcons(position);
+        shownSubIndex = subIndex;
+        shownThirdIndex = thirdIndex;
         showTabFragment(position, subIndex, thirdIndex);
         int colorId = R.color.white;
         if (currentTab == 2) colorId = R.color.color_f5f5f5;
@@ -589,11 +602,9 @@
             selectTabWithPosition(currentTab, subPosition, thirdPosition);
         }
 
-        // 在礼物页且未同意隐私协议时弹出隐私协议
-        if (!AccessChecker.getFlag(this, AppUtils2.getUid(this) + "") && currentTab == 2) {
-            showPrivacyDialog(this);
-        } else
-            showFirstRunGuide();
+        // The tab now follows the intent, so a passed audit may choose the gift tab again.
+        tabRestored = false;
+        promptPrivacyOrGuide();
 
         // A notification from the messaging SDK carries its messages here, and the chat for the
         // first message's session is opened. CLEAR_TOP plus SINGLE_TOP reuses a chat activity
@@ -632,10 +643,10 @@
     private void onGiftAuditChanged(Boolean audit) {
 
         // A null audit value counts as not passed. Under theme index 2, a passed audit also
-        // switches the screen to the gift tab.
+        // switches the screen to the gift tab, unless the user's tab was restored.
         if (audit != null && audit && MyApplication.getInstance().isAccountBound()) {
             bottomGiftLayout.setVisibility(View.VISIBLE);
-            if (AppUtils2.getThemeIndex(this) == 2) {
+            if (AppUtils2.getThemeIndex(this) == 2 && !tabRestored) {
                 selectTabWithPosition(2, subPosition, thirdPosition);
             }
         } else {
@@ -803,6 +814,9 @@
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFormat(PixelFormat.TRANSPARENT);
         super.onCreate(savedInstanceState);
+        // A recreated activity gets its old tab fragments back from super.onCreate. They are
+        // removed here, because registerListeners builds a new set.
+        if (savedInstanceState != null) removeHomeFragments();
         setContentView(2131493692);
         // Views must be bound before registerListeners and handleIntentEvents, which both change
         // their visibility.
@@ -810,7 +824,11 @@
         Log.i("===v===", "===b===1");
 
         registerListeners();
-        handleIntentEvents();
+        if (savedInstanceState == null) {
+            handleIntentEvents();
+        } else {
+            restoreTabState(savedInstanceState);
+        }
 
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -835,6 +853,52 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_SUB_INDEX, shownSubIndex);
+        outState.putInt(STATE_THIRD_INDEX, shownThirdIndex);
+        outState.putString(STATE_SOURCE, sourceParam);
+    }
+
+    /**
+     * Takes the place of handleIntentEvents in a recreated activity, whose launch intent has
+     * already been handled. A tab that is not available now falls back to tab 0.
+     */
+    private void restoreTabState(Bundle state) {
+        currentTab = state.getInt(STATE_CURRENT_TAB, 0);
+        selectedTab = state.getInt(STATE_SELECTED_TAB, 0);
+        subPosition = state.getInt(STATE_SUB_INDEX, -1);
+        thirdPosition = state.getInt(STATE_THIRD_INDEX, -1);
+        sourceParam = state.getString(STATE_SOURCE);
+
+        // The cached audit result decides for now, and a fresh one is requested.
+        boolean bound = MyApplication.getInstance().isAccountBound();
+        boolean audited = MyApplication.getInstance().liveConnected;
+        setGiftLayoutVisible(audited);
+        fetchAuditStatus();
+
+        // Tabs 2 and 4 need a bound account, and tab 2 needs a passed audit as well.
+        tabRestored = currentTab == 2 ? bound && audited : currentTab != 4 || bound;
+        if (tabRestored) {
+            selectTabWithPosition(currentTab, subPosition, thirdPosition);
+        } else {
+            selectedTab = 0;
+            selectTab(0);
+        }
+        promptPrivacyOrGuide();
+    }
+
+    private void promptPrivacyOrGuide() {
+        // 在礼物页且未同意隐私协议时弹出隐私协议
+        if (!AccessChecker.getFlag(this, AppUtils2.getUid(this) + "") && currentTab == 2) {
+            showPrivacyDialog(this);
+        } else
+            showFirstRunGuide();
+    }
 
     @Override
     protected void onDestroy() {
